On API 17 and newer the widget's date label shows only the lunar date. The weekday appears only on API 16 and lower, where it is built into the long label. There is no way to get the weekday on newer devices, so those widgets lose information the older layout always had. Add a user-settable option that puts the weekday in front of the lunar text on newer versions. It should be off by default, so current widgets look unchanged. Placed widgets should update their label as soon as the option changes, without waiting for new weather data or a day change.

Today the label comes from `getDateLabel`, which branches on `Build.VERSION_CODES.JELLY_BEAN >= SDK_INT`. On the old side it returns month/day, a space, then "星期" plus the weekday character from `getChineseWeekday`, then the lunar text from `LunarCalendar.formatLunar`. On the newer side it returns `formatLunar(lunar[1], lunar[2], lunar[3])` and nothing else. That text goes to `lunar_date` in both `onDataReceived` and the partial update in `onReceive`. On any device past API 16, then, the weekday is never shown, even though the class already has everything needed to build it.

I want an opt-in switch. Turning the weekday on unconditionally for newer devices would change every existing widget, and `lunar_date` is likely sized for the shorter text. A stored preference, off by default, changes nothing for people who never touch it. The class already keeps its own state in `PrefsStore` as strings, for example `"widget_2_3_current_date"`. So I store the option the same way, under a new key `"widget_2_3_show_weekday"`. The value is `String.valueOf(show)`, and I read it back with `(String) PrefsStore.get(key, "false")`, compared against `"true"`. That uses `PrefsStore` with the same argument and return types the file already relies on. Anything other than the literal `"true"`, including a missing key, means off.

The settings screen has to reach the option from outside, so it gets a public static setter taking a `Context` and a boolean, plus a public static reader. A static entry point fits better than an instance method. The caller should not have to construct a provider, and `getDateLabel` is an instance method that only the provider itself should run.

The setter also has to refresh placed widgets. I do not want the setter to build `RemoteViews` itself. It would have to repeat the layout id, the API branch and the view choice that `onReceive` already holds, and the file's own comments warn that those must stay in step. So the setter sends an explicit broadcast, `setClass` targeting this provider, with a new public action string. `onReceive` then treats that action like `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED`: it always redraws, and the early return stays tied to `ACTION_TIME_TICK` alone.

The redraw reuses the existing code path. It picks `tv_date` or `lunar_date` by the same branch and calls `getDateLabel()`, which now reads the option. It finishes with `partiallyUpdateAppWidget`, so the weather text and click intents survive. An explicit intent reaches the manifest-declared provider on every API level without the manifest's filter listing the action. The instance registered at run time in `onEnabled` only filters `ACTION_TIME_TICK`, so it does not receive the broadcast a second time.

One side effect of going through `onReceive`: it writes today's date string to `"widget_2_3_current_date"` before drawing. That is harmless here. The value is today's date in the same unpadded format, so ticks for the rest of the day still return early exactly as before.

In `getDateLabel` the old-API branch stays untouched. The old label always carries the weekday, so the option has no effect there, and the setter's doc comment says so. The newer side splits in two. When the option is on, it computes the weekday with `getChineseWeekday(calendar.get(Calendar.DAY_OF_WEEK))` and returns "星期" + week + the lunar text. When it is off, it returns the lunar text alone as today.

I join the weekday and the lunar text with no space between them, just as the old-API label does after "星期" + week. The same widget then reads the same way across versions. The only difference is that newer devices skip the month/day prefix, which the unused `tv_time`/`tv_date` pairing probably covers already.

As an example, take a Wednesday on an API 26 device, so `DAY_OF_WEEK` is 4. With the option off, or never set, the label is the `formatLunar` text alone, as now. With it on, the label is "星期三" followed by that same lunar text. On an API 16 device with Calendar.MONTH 2 and day 5, the label still starts with "3/5 " whether the option is on or off.

Several comments become false or incomplete and need mending. The header comment at the top says the newer label is "only the lunar text". The comment in `onDataReceived` calls it the "lunar-only label". The `onReceive` comment lists only TIME_CHANGED and DATE_CHANGED as unconditional redraws. The `getDateLabel` javadoc says newer versions return the lunar text alone. I mend each so it mentions the optional weekday and the new refresh action. The code in `onDataReceived` itself does not change, since it already writes whatever `getDateLabel()` returns into `lunar_date`.

On edge cases: `getChineseWeekday` returns an empty string for values outside 1 to 7. In that impossible case the label would be just "星期" plus lunar text, the same behavior the old branch already has. If no widget is placed, `getAppWidgetIds` returns an empty array and the partial update does nothing, so calling the setter early is safe. Calling the setter repeatedly with the same value only stores the same string and redraws the same label. The action string is namespaced under the widget package and suffixed with the layout size, so it cannot collide with the other providers' actions.

A test should pin down several things. With nothing stored, the reader returns false and the newer label equals `formatLunar` output exactly. After the setter stores true, the newer label starts with "星期" and the weekday character for the current day. The refresh action causes a partial update even when the stored date already matches today, while a tick under that same condition still returns early. On an API 16 configuration the label is identical with the option on and off.

@@ -4,8 +4,10 @@
  * all API levels, and onUpdate stores today under "widget_2_3_current_date". onReceive uses a
  * partial update to redraw only the label when the day changes or the time or date is set. On API
  * 16 or lower, getDateLabel returns month/day, weekday and lunar text for tv_date; on newer
- * versions it returns only the lunar text, which goes to lunar_date. onDataReceived and onReceive
- * must pick the same view as getDateLabel's branch.
+ * versions it returns the lunar text, which goes to lunar_date; when the weekday option is on,
+ * that text starts with the weekday label. Changing the option sends an explicit broadcast that
+ * onReceive turns into the same partial update. onDataReceived and onReceive must pick the same
+ * view as getDateLabel's branch.
  */
 package com.belrinex.cleanmaster.widget;
 
@@ -31,6 +33,13 @@
 
 public class WeatherWidgetProvider_4_2_3 extends BaseWidgetProvider {
 
+    /** Stores, as "true" or "false", whether the label on API 17 and up starts with the weekday. */
+    private static final String KEY_SHOW_WEEKDAY = "widget_2_3_show_weekday";
+
+    /** Sent to this provider so that placed widgets redraw the date label after the option changes. */
+    public static final String ACTION_REFRESH_DATE_LABEL =
+            "com.belrinex.cleanmaster.widget.action.REFRESH_DATE_LABEL_4_2_3";
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -62,8 +71,8 @@
         // tv_time is shown on every API level, and its text is not set by this class.
         remoteViews.setViewVisibility(R.id.tv_time, View.VISIBLE);
         // This branch matches the one inside getDateLabel. On API 16 or lower the long label goes
-        // to tv_date; on newer versions the lunar-only label goes to lunar_date, and tv_date is
-        // only made visible.
+        // to tv_date; on newer versions the lunar label, with the weekday in front when that
+        // option is on, goes to lunar_date, and tv_date is only made visible.
         if (Build.VERSION_CODES.JELLY_BEAN >= android.os.Build.VERSION.SDK_INT) {
             remoteViews.setTextViewText(R.id.tv_date, getDateLabel());
         } else {
@@ -110,11 +119,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // TIME_CHANGED and DATE_CHANGED always redraw. A tick returns early when the day string
-        // equals the stored one, and with nothing stored the "" default never matches, so the
-        // first tick redraws.
+        // TIME_CHANGED, DATE_CHANGED and the weekday option's refresh always redraw. A tick
+        // returns early when the day string equals the stored one, and with nothing stored the ""
+        // default never matches, so the first tick redraws.
         if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
                 || Intent.ACTION_DATE_CHANGED.equals(intent.getAction())
+                || ACTION_REFRESH_DATE_LABEL.equals(intent.getAction())
                 || Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
             Calendar calendar = Calendar.getInstance();
             String currentDate = calendar.get(Calendar.YEAR) + "-" +
@@ -146,10 +156,30 @@
 
 
     /**
+     * Turns the weekday in the date label on or off for API 17 and newer, where the label is
+     * otherwise the lunar text alone, and asks every placed widget to redraw its label. On API 16
+     * or lower the weekday is always part of the label, so the option changes nothing there.
+     */
+    public static void setShowWeekday(Context context, boolean show) {
+        PrefsStore.put(KEY_SHOW_WEEKDAY, String.valueOf(show));
+        Intent intent = new Intent(ACTION_REFRESH_DATE_LABEL);
+        intent.setClass(context, WeatherWidgetProvider_4_2_3.class);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns whether the weekday option is on; it stays off until it has been set.
+     */
+    public static boolean isShowWeekday() {
+        return "true".equals((String) PrefsStore.get(KEY_SHOW_WEEKDAY, "false"));
+    }
+
+    /**
      * Converts today's year, one-based month and day with toLunarParts and formats elements 1 to
      * 3; element 0 is not used. On API 16 or lower it prefixes month/day, a space and a weekday
      * label, so Calendar.MONTH 2 and day 5 start the text with "3/5 ". On newer versions it
-     * returns the lunar text alone.
+     * returns the lunar text alone, or with the weekday label in front of it, with no space in
+     * between, when the weekday option is on.
      */
     private String getDateLabel() {
         Calendar calendar = Calendar.getInstance();
@@ -162,6 +192,9 @@
             String week = getChineseWeekday(calendar.get(Calendar.DAY_OF_WEEK));
             return month + "/" + day + " " +
                     "星期" + week + LunarCalendar.formatLunar(lunar[1], lunar[2], lunar[3]);
+        } else if (isShowWeekday()) {
+            String week = getChineseWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+            return "星期" + week + LunarCalendar.formatLunar(lunar[1], lunar[2], lunar[3]);
         } else {
             return LunarCalendar.formatLunar(lunar[1], lunar[2], lunar[3]);
         }
